When the balance service answers with status "200" but leaves out one of the figures, `fetchBalance` returns a half-filled map. For example, it may hold only "balance" while "recommendnum", "recommendbalance", "exchangenum" and "usednum" are missing. A caller cannot tell that apart from a good answer, and the user info screen may show some figures and not others. The figures should come back as a complete set or not at all. Saving the raw balance locally should work exactly as it does now.

Today `fetchBalance` does all of its parsing inside one try block, and each `balance.put` lands straight in the map that is returned. On a "200" status it calls `jo.getString` for "balance", "recommendnum", "recommendbalance" and "exchangenum", in that order. `getString` throws when a key is absent. The catch only prints the stack trace and then falls through to `return balance`, so the caller receives whatever was put before the throw. The comments in the file already admit this: the map "keeps only the entries put before that key". That is the weakness I want to remove.

The cause is structural. The values are written into the result as they are read, and an exception thrown halfway through doubles as the signal for missing data. Nothing ever rolls back the entries already written. The fix is to collect the figures in a map of their own and hand them over only once every required one has been read. I also want to test for presence up front instead of relying on the exception.

I move the parsing into a private method, `parseBalance(String result, UserDataStore userData)`. It returns a `HashMap<String, String>` that is either complete or empty. `fetchBalance` keeps its network checks, its URL building and its raw `HashMap` return type. Inside the `result != null && result.length() > 0` branch it only does `balance.putAll(parseBalance(result, userData))`. The one known caller is `UserInfoActivity`, which just returns what `fetchBalance()` gives. It keeps compiling unchanged and still gets a `HashMap` with the same key names.

The four mandatory keys become a `REQUIRED_KEYS` array, and the method loops over it. If `jo.has(key)` is false for any of them, it returns a fresh empty map right away. Otherwise it puts `jo.getString(key)`. I keep `has` rather than `isNull` on purpose. In the current code a key that is present with a JSON null value does not throw, because `getString` turns it into a string. It ends up in the map, and I do not want to change that case. Only a truly absent key used to cause the partial map, so only an absent key now empties the result. The optional "usednum" keeps its own rule: its value when present, "0" when absent.

The side effect on `UserDataStore` must not move. The current lines save `jo.getString("balance")` through `setLocalBalance` whenever "balance" is not null, and they do it before the status check. So a non-200 answer still overwrites the local copy. I keep the same order inside `parseBalance`: read the status defaulting to "0", save the balance, then return the empty map if the status is not "200". I also carry over the two comments that explain this.

I thought about leaving the put calls where they are and calling `balance.clear()` in the catch. That would close the gap too. However, it keeps exceptions as the normal path for a perfectly well-formed JSON response that happens to lack a field, and it leaves the parsing tangled with the network code. A separate method that returns a finished map is easier to read and easier to test on its own. It also makes the all-or-nothing rule visible in one place. I also considered switching to `optString`, but that would invent values for missing figures. The caller could then show a fabricated "" or default as if the server had sent it, which is worse than showing nothing.

Take a response of {"status":"200","balance":"12.5","recommendbalance":"3","exchangenum":"1"}, which has no "recommendnum". Today the local balance is saved as "12.5", and the returned map is {balance=12.5}, because the throw comes at the second put. Under the new lines the local balance is still saved as "12.5", the loop finds "recommendnum" missing, and the returned map is empty. A complete response, with all four keys plus "usednum":"2", gives the same five entries both before and after. If "usednum" is dropped from that complete response, both versions return usednum=0.

Other edge cases behave as before. A body that is not valid JSON makes the `JSONObject` constructor throw. That used to leave the map empty, and it still does, because the new catch prints the trace and returns a new empty map. A missing or JSON-null status still becomes "0" and yields an empty map, with the balance still saved if present. The offline path and the empty-body path never reach the parser, so they are untouched. Since `parsed` is only returned empty or after the loop and the "usednum" step finish, and the catch returns a new empty map, no partial state can escape even if `getString` throws for some unforeseen reason.

A few comments have to follow the code. The file header lists when the map comes back empty, and it must gain the missing-key case and state that partial sets are never returned. The javadoc on `fetchBalance` should state the same contract. The old inline comments about partial maps and "whatever entries were added before the exception" become false. I drop them with the old block and replace them with accurate ones on the new method.

Tests should pin four things. A "200" response missing each required key in turn returns an empty map while still calling `setLocalBalance` with the raw balance. A complete response returns exactly five entries, with "usednum" defaulting to "0" when absent. A non-200 response that carries a balance returns empty but still saves it. Malformed JSON returns empty without throwing to the caller.

@@ -2,7 +2,8 @@
  * Fetches the user's balance figures synchronously over the network and returns them as a map of
  * strings. The stored user id and session id are sent as URL parameters. The raw "balance" value
  * is written back to UserDataStore whenever it is present. The map comes back empty when there is
- * no network, when the response is empty, or when the status is not "200".
+ * no network, when the response is empty, when the status is not "200", or when any of the
+ * required figures is missing. It never holds only part of the figures.
  */
 package com.alvera.partner.data;
 
@@ -24,12 +25,20 @@
     private Context context;
     private NetworkChecker networkChecker;
     
+    /** Keys that a "200" response must carry; without any of them no figures are returned. */
+    private static final String[] REQUIRED_KEYS = {
+        "balance", "recommendnum", "recommendbalance", "exchangenum"
+    };
+    
     public BalanceLoader(Context context) {
         this.context = context;
         networkChecker = NetworkChecker.getInstance();
     }
     
-    /** Fetch data from network. */
+    /**
+     * Fetch data from network. The returned map holds either the complete set of figures or
+     * nothing at all.
+     */
     public HashMap fetchBalance() {
         HashMap balance = new HashMap();
         // The first connectivity check skips reading UserDataStore and building the URL when
@@ -51,44 +60,54 @@
             }
             /** Parse balance data and save it to UserDataStore. */
             if (result != null && result.length() > 0) {
-                try {
-                   JSONObject jo = new JSONObject(result);
-                   // Defaults to "0", so a missing or null status falls to the non-200 branch and
-                   // the map stays empty.
-                   String code = "0";
-                   if(!jo.isNull("status")) {
-                       code = jo.getString("status");
-                   }
-                   // Saved before the status check, so a balance from a non-200 response still
-                   // overwrites the local copy.
-                   if(!jo.isNull("balance")) {
-                       userData.setLocalBalance(jo.getString("balance"));
-                   }
-                   
-                   if (code != null && code.equals("200")) {
-                	   // If status is "200" but a later key is missing, getString throws. The map
-                	   // then keeps only the entries put before that key, e.g. just "balance" when
-                	   // "recommendnum" is absent.
-                	   balance.put("balance", jo.getString("balance"));
-                       balance.put("recommendnum", jo.getString("recommendnum"));
-                       balance.put("recommendbalance", jo.getString("recommendbalance"));
-                       balance.put("exchangenum", jo.getString("exchangenum"));
-                       // usednum is optional and is stored as "0" when absent, unlike the four
-                       // keys above, which must be present.
-                       if(jo.has("usednum")) {
-                    	   balance.put("usednum", jo.getString("usednum"));
-                       } else {
-                    	   balance.put("usednum", "0");
-                       }
-                   }
-               } catch (Exception e) {
-                   // Failures are only printed. The caller gets whatever entries were added before
-                   // the exception.
-                   e.printStackTrace();
-               }
-           }
+                balance.putAll(parseBalance(result, userData));
+            }
         }
         // Returned data and whether need to update UI is decided by responder(which invoke this method)
         return balance;
     }
+    
+    /**
+     * Parse a balance response. The raw "balance" value is saved to UserDataStore whenever it is
+     * present, even when the status is not "200". The figures are returned only as a complete set:
+     * when the status is not "200", when a required key is missing or when parsing fails, the
+     * returned map is empty.
+     */
+    private HashMap<String, String> parseBalance(String result, UserDataStore userData) {
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        try {
+            JSONObject jo = new JSONObject(result);
+            // Defaults to "0", so a missing or null status is treated as a failed response.
+            String code = "0";
+            if(!jo.isNull("status")) {
+                code = jo.getString("status");
+            }
+            // Saved before the status check, so a balance from a non-200 response still
+            // overwrites the local copy.
+            if(!jo.isNull("balance")) {
+                userData.setLocalBalance(jo.getString("balance"));
+            }
+            
+            if (code == null || !code.equals("200")) {
+                return parsed;
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (!jo.has(key)) {
+                    return new HashMap<String, String>();
+                }
+                parsed.put(key, jo.getString(key));
+            }
+            // usednum is optional and is stored as "0" when absent, unlike the required keys.
+            if(jo.has("usednum")) {
+                parsed.put("usednum", jo.getString("usednum"));
+            } else {
+                parsed.put("usednum", "0");
+            }
+        } catch (Exception e) {
+            // Failures are only printed. Nothing read before the failure is returned.
+            e.printStackTrace();
+            return new HashMap<String, String>();
+        }
+        return parsed;
+    }
 }
